The list of my loans shows its rows in whatever order the list arrives, so an overdue loan can sit below loans that are on schedule or already settled, and a user may have to scroll to find the one that needs paying now. Overdue loans should come first, then loans still being repaid, then settled ones. Within each of those groups the loans should keep the order they arrived in. A tap must still tell the screen which loan of its own list was meant, so existing listeners keep opening the right loan.

The adapter has no notion of order today. setmList stores the list it is given and calls notifyDataSetChanged, and onBindViewHolder takes mList.get(position) for the row. Row number and list index are the same number, so the screen repeats the incoming order exactly. The status of a loan influences what a row says, but never where it stands.

That matters because the three kinds of loan are not equally urgent. An overdue loan calls for action now, a loan in repayment calls for it at the next due date, and a settled loan is only history. Nothing in setmList makes sure that an overdue loan is near the top, so where it lands depends entirely on whoever built the list.

The simplest idea is to sort mList itself, and I reject it. The field holds the very object passed in, so sorting it would rearrange the caller's own data behind its back. Sorting a copy avoids that but breaks the tap contract instead: the comment in the click handler promises an index into the list given to setmList, and a position in a sorted copy is no such index. The fragment that uses this adapter passes its list to setmList and registers an onItemClick listener, and that listener probably uses the number to pick a loan out of the same list.

So I keep mList as it is and put a list of indexes beside it, rowOrder. Each entry says which loan of mList a row shows. Binding goes through that list once to find the loan, and the click handler passes on the same index. The caller's list is never touched, and the number the listener receives keeps its meaning even though rows and list entries no longer line up.

Doing the ordering in the fragment is the other candidate. It would work, but every screen that uses this adapter would have to repeat the rule. The order in which loans are presented belongs with the class that presents them, and here it can be done without a new method that callers have to know about.

For the grouping, one pass over the list is enough. Overdue indexes go straight into rowOrder, while the other two kinds are collected separately and appended afterwards, repayment first and settled last. Because the pass runs from the first loan to the last, each group keeps its incoming order without any comparator. I deliberately do not sort by due date inside a group: that would mean relying on the format of the date text, which nothing here establishes, and the incoming order may already be meaningful.

Take four loans: A in repayment, B settled, C overdue, D in repayment. Today the rows read A, B, C, D, and tapping the top row passes 0, which is A. With the new order rowOrder holds 2, 0, 3, 1, so the rows read C, A, D, B. Tapping the top row passes 2, which is C in the caller's list. Had the handler gone on passing the row position, that tap would have passed 0 and the listener would have picked A, a different loan from the one touched. This is the mistake the whole design has to avoid.

A list whose loans all share one kind comes out unchanged. Three settled loans give 0, 1, 2, both in the rows and in the numbers reported. That is reassuring for the two tabs the class comment mentions: if one of them carries only settled loans, as is probable, nothing about it moves. An empty list gives an empty rowOrder and no rows, as now.

A status that is neither overdue nor settled goes into the middle group, so an unfamiliar value is neither promoted to the top nor buried at the bottom. I write the comparison with the literal first, so a loan without a status also lands in the middle while ordering. What binding makes of such a loan is a separate matter that I leave alone. The two literals have to match the ones the status text is chosen by, which is worth checking when the work is done.

getItemCount has to follow the new list as well. If it went on returning mList.size() while binding reads rowOrder, a caller that appended to its list before calling setmList again could make the count larger than the order, and a lookup would run past the end. Returning rowOrder.size() keeps count and lookup in agreement between calls. The order is rebuilt from scratch on every setmList, so passing the same list object again after it has grown works, and an overdue loan among the newcomers moves up to join the others at the top.

One timing difference deserves a mention. setmList now walks the list before notifying, so a null list fails there instead of later, when the size is asked for. Null was never usable as data for the rows, but I should check that the fragment does not pass it while the list is hidden. The comments need care too: the file header says taps are reported by position and the class comment says a tap reports the row's position, and neither stays true once rows are reordered.

A test should pin down the mixed case above: after setmList with A, B, C, D, the bound rows appear as C, A, D, B, and clicking each reports 2, 0, 3, 1. It should also confirm that the caller's list still reads A, B, C, D afterwards, since leaving it alone is half the reason for this shape. A second setmList with a shorter list should leave no stale indexes, with getItemCount equal to the new size, and two overdue loans should keep their relative order.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's loans in a RecyclerView, one CashListBean per row, and reports taps by
- * position. The caller sets the data through setmList and a listener through setonItemClick. Each
+ * Lists the user's loans in a RecyclerView, one CashListBean per row. Overdue loans come first,
+ * then loans in repayment, then settled ones. Taps are reported by the loan's index in the
+ * caller's list, which can differ from the row it is shown in.
+ * The caller sets the data through setmList and a listener through setonItemClick. Each
  * bind fills in the amount, the loan date with its term and the periods paid, and the status. It
  * also fills a repay line whose wording depends on whether the loan is settled.
  */
@@ -22,11 +24,17 @@
 
 /**
  * Rows of my loans (both tabs): amount, status, date and term, and the next period due or, for a
- * settled loan, the day it was settled. A tap reports the row's position.
+ * settled loan, the day it was settled. Rows are grouped by urgency, overdue loans on top and
+ * settled loans at the bottom. A tap reports the index of the loan in the list given to setmList.
  */
 public class AT_My_JieKuan_Adapter extends RecyclerView.Adapter<AT_My_JieKuan_Adapter.ViewHolder> {
     private Context context;
     private List<AT_MY_JieKuan_Entry.DataBean.CashListBean> mList = new ArrayList<>();
+    /**
+     * Indexes into mList in the order the rows are shown. The entry at a row's position says which
+     * loan that row shows. Rebuilt by every setmList call.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
     /**
      * Optional tap listener. Taps do nothing while it is null.
      */
@@ -36,9 +44,37 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given loans, grouped by urgency. The list itself is not reordered, so the indexes
+     * reported by taps fit it as the caller knows it. Call this again after changing the list.
+     */
     public void setmList(List<AT_MY_JieKuan_Entry.DataBean.CashListBean> mList) {
         this.mList = mList;
+        orderRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rowOrder: overdue loans, then loans in repayment, then settled loans. Within each group
+     * the loans keep the order they have in mList.
+     */
+    private void orderRows() {
+        List<Integer> repaying = new ArrayList<>();
+        List<Integer> settled = new ArrayList<>();
+        rowOrder.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            AT_MY_JieKuan_Entry.DataBean.CashListBean bean = mList.get(i);
+            if ("overdue".equals(bean.getStatus())) {
+                rowOrder.add(i);
+            } else if ("settled".equals(bean.getStatus())) {
+                settled.add(i);
+            } else {
+                // Any other status counts as a loan in repayment.
+                repaying.add(i);
+            }
+        }
+        rowOrder.addAll(repaying);
+        rowOrder.addAll(settled);
     }
 
     public void setonItemClick(onItemClick onItemClick) {
@@ -56,7 +92,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AT_MY_JieKuan_Entry.DataBean.CashListBean bean = mList.get(position);
+        // The row's position only says where the loan is shown. listIndex is its place in mList.
+        final int listIndex = rowOrder.get(position);
+        AT_MY_JieKuan_Entry.DataBean.CashListBean bean = mList.get(listIndex);
         holder.at_jk_item_amount.setText("借款金额 " + bean.getLoanAmount() + "元");
         // A loan of 12 periods with 4 paid reads 共12期，已还4期 after the loan date and two spaces.
         holder.at_jk_item_date.setText("借款日期 " + bean.getLoanDate() + "  共" + bean.getLoanDeadline() + "期，已还" + bean.getPaidPeriods() + "期");
@@ -82,8 +120,9 @@
                 // still receives their taps.
                 if (onItemClick != null) {
                     // Passes the index into the list given to setmList, which the caller can use
-                    // to fetch the tapped bean.
-                    onItemClick.onItemClick(position);
+                    // to fetch the tapped bean. The row's position would point to another loan
+                    // whenever the rows are shown in a different order than that list.
+                    onItemClick.onItemClick(listIndex);
                 }
             }
         });
@@ -91,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return rowOrder.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
